The Gson that GsonFactory builds forgives loose typing for strings, ints, longs and doubles, but not for flags. A boolean field sent as 1 fails the whole parse, and one sent as "1" silently reads as false. A number field sent as true fails too.

Boolean fields, boxed or primitive, should read any number except zero as true, whether quoted or not, and zero, null or blank as false. Other text should keep Gson's usual rule. Number fields should read true as 1 and false as 0. Everything those fields accept today, and all written JSON, should stay as it is.

The class comment promises a Gson that forgives the server's loose typing, yet the builder registers adapters only for String, int, long and double with their boxed forms. A boolean field therefore falls through to Gson's own adapter. That adapter takes JSON true and false, and for a quoted value it applies Boolean.parseBoolean. It has no notion of 1 and 0, which is the most common way a loosely typed server spells a flag.

The two failures differ in kind. A bare 1 makes Gson's adapter call nextBoolean on a number token, which throws, so one flag costs the whole response. A quoted "1" is worse in practice: parseBoolean answers false for anything but "true", so the field quietly holds the opposite of what the server means and nothing signals it.

The reverse direction is closed as well. numberText checks only for JSON null before it calls nextString, and nextString refuses a boolean token with an IllegalStateException. So an int field sent as true fails, although the file otherwise goes out of its way to accept "7" for 7 and "" for nothing. Both gaps are about the same exchange between flags and numbers, and I want to close them together.

The natural meeting point is numberText, since it already reduces different tokens to one piece of text. If it gives "1" for true and "0" for false, all three number adapters understand flags without knowing about them. A boolean adapter can then work on that same text, where a real true arrives as "1" and passes the same test against zero as a number sent by the server.

Today numberText signals an empty value with null, and every adapter turns that null into its own zero: 0, 0L or 0d. I prefer to have numberText give "0" directly. Parsing "0" yields Integer 0, Long 0 and Double 0.0, exactly the values the three conditionals produce now, and for a flag it yields false. That removes the null case from every reader and makes the remark about 0L keeping the boxed type pointless, because parseLong returns a long on every path.

The readers of INT, LONG and DOUBLE have the same frame: fetch the text, parse it, wrap a NumberFormatException in JsonSyntaxException. A boolean adapter would be a fourth copy of it. I would rather put that frame in one small abstract base, called TextAdapter, and leave each adapter with only the parsing that makes it different. The writers stay in the individual adapters, because the number ones are already a single plain call and the boolean one takes a different type.

I could instead register a JsonDeserializer for booleans, which is shorter on paper. But it would go through a JsonElement tree and handle null outside its own code, so a null flag would not follow the rule that numbers follow. A streaming adapter matches how everything else in this class works, and it keeps null and blank under one rule.

For text in a boolean field I try Double.parseDouble first and compare with zero. If that is not a number, I fall back to Boolean.parseBoolean. The fallback matters: "true" and "TRUE" read as true today, and a word such as "yes" reads as false. Throwing on unknown words would be stricter and arguably cleaner, but it would break responses that parse now, so I keep Gson's answer. The number adapters stay strict, and "abc" in an int field still ends in JsonSyntaxException.

Take a boolean field sent as "1". Under the present setup Gson's adapter evaluates parseBoolean("1") and stores false. With the new adapter numberText returns "1", parseDouble gives 1.0, the comparison with zero holds, and the field is true. The same field sent as bare 0 throws today; afterwards the text is "0" and the result is false.

Now take an int field sent as true. At present the null check does not match, nextString meets a boolean token and throws. Afterwards the boolean check matches, the text is "1", and INT casts 1.0 to 1. An int field sent as "-3.7" goes through parseDouble and the cast exactly as before and gives -3.

Null deserves care because it is a visible change. A boxed Boolean sent as null holds null today, and a primitive one keeps whatever its initialiser set, since Gson does not assign null to a primitive. With the new adapter both become false. That is how Integer and int already behave here, with null reading as 0, so I consider it the consistent choice. A field that is absent from the JSON never reaches an adapter and is untouched. Any model that tells a null Boolean apart from false still has to be checked.

There are smaller edges. numberText trims, so " true " now reads as true where parseBoolean alone says false. Fractions such as 0.5 count as true because the comparison is on the double, not on a truncated value. The text "NaN" also counts as true, since NaN differs from zero; I accept that, as no sensible server sends it for a flag. An object or array still makes nextString throw.

Writing must remain plain: true goes out as true, never as 1. I write null explicitly through nullValue, because older Gson versions have only the primitive overload of value for booleans, and unboxing a null there would crash. As for callers, HttpService passes the result of make() to GsonConverterFactory and OkHttpClientManager keeps one in a field, so both pick up the new reading with no change of their own. The comments that describe null text and the list of covered types have to be brought in line as well.

A test should pin down boolean and Boolean fields for true, false, 1, 0, 2, "1", "0", "true", "yes", "", "  " and null, and int, long and double fields for true and false. It should also hold the old ground: "" and null give zero of the right boxed type, "12.9" in a long gives 12, "abc" in a number field throws JsonSyntaxException, and a Boolean left null serialises without failing.

@@ -1,8 +1,9 @@
 /*
- * Builds a Gson whose adapters for String and for the int, long and double types, boxed or
- * primitive, read leniently, while writing stays plain. The number adapters share numberText,
- * which turns JSON null or blank text into null and so into zero. Each number adapter then parses
- * the text itself. Text that is not a number at all still fails with JsonSyntaxException.
+ * Builds a Gson whose adapters for String and for the int, long, double and boolean types, boxed
+ * or primitive, read leniently, while writing stays plain. The number and boolean adapters extend
+ * TextAdapter and share numberText, which turns JSON null or blank text into "0", and true and
+ * false into "1" and "0". Each adapter then parses the text itself. In a number field, text that
+ * is not a number at all still fails with JsonSyntaxException.
  */
 package info.belmeza.novice.http;
 
@@ -18,7 +19,9 @@
 
 /**
  * The Gson the app's Retrofit services parse with. It forgives the server's loose typing: a
- * string field sent as null reads as "", and a number field sent as "" or null reads as 0.
+ * string field sent as null reads as "", a number field sent as "" or null reads as 0, and a
+ * boolean field sent that way reads as false. Numbers and booleans also stand in for each other:
+ * true reads as 1, and any number but zero reads as true.
  */
 public class GsonFactory {
 
@@ -34,6 +37,8 @@
                 .registerTypeAdapter(Long.class, LONG)
                 .registerTypeAdapter(double.class, DOUBLE)
                 .registerTypeAdapter(Double.class, DOUBLE)
+                .registerTypeAdapter(boolean.class, BOOLEAN)
+                .registerTypeAdapter(Boolean.class, BOOLEAN)
                 .create();
     }
 
@@ -60,17 +65,39 @@
     };
 
     /**
-     * The number as text, null for JSON null or "".
+     * The value as number text: "0" for JSON null or "", "1" for true and "0" for false.
      */
     private static String numberText(JsonReader in) throws IOException {
-        if (in.peek() == JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
             in.nextNull();
-            return null;
+            return "0";
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? "1" : "0";
         }
         // nextString accepts both JSON strings and JSON numbers, so "7" and 7 give the same text.
         // Surrounding spaces are trimmed, so "  " counts as empty.
         String text = in.nextString().trim();
-        return text.isEmpty() ? null : text;
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
+     * Reads a value by parsing its numberText; each adapter supplies only the parsing.
+     */
+    private abstract static class TextAdapter<T> extends TypeAdapter<T> {
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return parse(numberText(in));
+            } catch (NumberFormatException e) {
+                // Wrapping the error in JsonSyntaxException makes Gson report it as malformed
+                // JSON, the same way its built-in number adapters do.
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     /**
@@ -87,61 +114,63 @@
         }
     }
 
-    private static final TypeAdapter<Number> INT = new TypeAdapter<Number>() {
+    private static final TypeAdapter<Number> INT = new TextAdapter<Number>() {
         @Override
         public void write(JsonWriter out, Number value) throws IOException {
             out.value(value);
         }
 
         @Override
-        public Number read(JsonReader in) throws IOException {
-            String text = numberText(in);
-            try {
-                // Parsing always goes through double: "3.7" gives 3 and "-3.7" gives -3. Anything
-                // past the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE instead of
-                // failing.
-                return text == null ? 0 : (int) Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                // Wrapping the error in JsonSyntaxException makes Gson report it as malformed
-                // JSON, the same way its built-in number adapters do.
-                throw new JsonSyntaxException(e);
-            }
+        Number parse(String text) {
+            // Parsing always goes through double: "3.7" gives 3 and "-3.7" gives -3. Anything past
+            // the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE instead of failing.
+            return (int) Double.parseDouble(text);
         }
     };
 
-    private static final TypeAdapter<Number> LONG = new TypeAdapter<Number>() {
+    private static final TypeAdapter<Number> LONG = new TextAdapter<Number>() {
         @Override
         public void write(JsonWriter out, Number value) throws IOException {
             out.value(value);
         }
 
         @Override
-        public Number read(JsonReader in) throws IOException {
-            String text = numberText(in);
-            try {
-                // 0L keeps the boxed result a Long in the empty case too.
-                return text == null ? 0L : parseLong(text);
-            } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
-            }
+        Number parse(String text) {
+            return parseLong(text);
         }
     };
 
-    private static final TypeAdapter<Number> DOUBLE = new TypeAdapter<Number>() {
+    private static final TypeAdapter<Number> DOUBLE = new TextAdapter<Number>() {
         @Override
         public void write(JsonWriter out, Number value) throws IOException {
             out.value(value);
         }
 
         @Override
-        public Number read(JsonReader in) throws IOException {
-            String text = numberText(in);
+        Number parse(String text) {
+            // Double.parseDouble also accepts "NaN" and "Infinity" text, so those come through as
+            // values here.
+            return Double.parseDouble(text);
+        }
+    };
+
+    private static final TypeAdapter<Boolean> BOOLEAN = new TextAdapter<Boolean>() {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        Boolean parse(String text) {
             try {
-                // Double.parseDouble also accepts "NaN" and "Infinity" text, so those come through
-                // as values here.
-                return text == null ? 0d : Double.parseDouble(text);
+                return Double.parseDouble(text) != 0;
             } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+                // Words go by Gson's own rule: "true" in any case is true, all others are false.
+                return Boolean.parseBoolean(text);
             }
         }
     };
